The player tests check what happens when an earlier day is replayed, but only when that replay is stopped from the notification. Nothing checks what happens when a replay runs to its natural end. That is the ending most likely to wrongly advance the course the way today's session does. The stop case also never checks that the replay leaves that day's energizer record alone, or that the notification names the replayed day. I want the replay path pinned down for both endings: course position, completion, listening totals and energizer counts stay put.

The file drives sessions through the player and checks what each ending writes to the database. The header comment lists the cases. The first plays today's session to its end. The second stops the first session reached from onboarding. The third replays an earlier day and stops it from the notification. So reaching the end has only been tested for today's session, where it moves current_day from 3 to 4 and the percentage from 25 to 37. Stopping has been tested for a replay, where nothing moves.

The gap is the combination in between: an earlier day played to its end. This is the ending most likely to go wrong. An end-of-session handler that does not check whether the day being played is the current day would advance the course exactly as it does for today. Day 1 finishing while the user is on day 3 could push current_day to 4, or even rewrite it from the replayed day's number. No current case would notice.

The third case also checks less than its setup suggests. It stores a taken Pause energizer for Day 1 with a count of 2, and it confirms the expanded row shows "- Pause 2 times" before the replay. It never looks at that record again after the stop. A replay that resets or bumps the energizer count of the replayed day would pass. The case also never checks the notification's title. The first case asserts "Day 3" under id 1111, but for a replay the notification might still carry today's name, and nothing would catch that.

So I want a fourth case: replay Day 1 to its end. I also want the third case sharpened to read back the energizer count after the stop and to check the notification title. Both cases need the same Day 1 energizer seed. Today that seed is eight lines inline in the third case, writing a map with name, time, taken and day under a long path, and then the count. Copying it into a second case would duplicate both the map and the path. Instead I move the seed into a private static helper and keep the path prefix in one constant, DAY_1_PAUSE. The seed writes under it, and both cases read the count back from it. The helper keeps the existing comment on the two-day offset, so 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms before now still explains the time value. The key path and the values written stay the same, so the third case seeds exactly what it seeded before.

Reading the notification title is another small repetition. The first case gets the NotificationManager from the player, fetches notification 1111 through the shadow and reads its content title. I add a helper, notificationTitle, that does those three steps for any activity. I leave the first case as it is. It already asserts its title, and rewriting it is not part of this task.

For the new case, the setup mirrors the first case, which is the closest model for an ending that reaches the end. The energizer seed goes in before userOnDay(3, "25", false), as in the third case, so the row can show it. Then total_mins_listened is set to 27 after the profile is cached, for the reason the first case gives: the session's minutes are added to the stored total, not the cached one. Setting it lets the case assert that the replay does not change the total. Because the progress ticks run on real time, no whole minute passes, so under either behaviour the expected value is 27. That assertion only guards against a replay overwriting the total with something else, and the comment should say only that much.

The replay is opened by tapping Day 1's icon_play_previous, as in the third case, but without first expanding the row, so the case does not depend on the expansion. After following into the player and settling, I check three things. The audio file named foundation_ej_recording_v1_Day_1 exists and is non-empty, following the first case's Day_3 naming. The content shows "Day 1". After startPlayService, the notification title is "Day 1" and SessionPlayService.mp is playing.

Then playToEnd. The expected values follow from the third case, not from the first. current_day stays "3", complete_percentage stays "25", and total_sessions reads 1L. That last value is what the third case sees after a stopped replay, so both replay endings are expected to record the same way. total_mins_listened reads 27L, and the Day 1 Pause count reads 2L. Compare today's ending in the first case, where the same day-3, 25-percent start gives "4" and "37". The difference between those two outcomes is exactly what the new case pins down.

After following back to MainActivity, the timeline should look untouched. Day 1 keeps icon_play_previous. Expanding it by tapping the row still lists "- Pause 2 times". Day 3 keeps icon_play_current, and the list shows "25% Completed", the counterpart of the first case's "37% Completed". These are the checks a user would notice if a replay moved the course.

In the third case I add two assertions. One checks the notification title "Day 1" right after startPlayService, before NOTIFY_DELETE is sent, while the notification is certainly posted. The other checks the Day 1 Pause count of 2L next to the existing current_day and percentage checks after Stop. The comment above those checks currently lists current_day, the percentage, total_sessions and the current row. It has to name the energizer count too, or it becomes incomplete. No existing check is dropped or loosened. The expanded-row check and the "Tap to see Energizers taken" check stay as they are.

The header comment says what each case does, and it would be false once a fourth case exists, so it gets one more sentence: the fourth replays the same earlier day to its end.

One edge case is the type in which the count is read. read returns the stored value, and the count is stored from the int 2. Like total_sessions in the existing checks, it is probably read back as a Long, so I compare with 2L, matching how the file already compares numeric values from read. Another is that expanding Day 1 after returning requires the row to be re-fetched from the new MainActivity, not the one the replay started from. The new case calls row again on the followed activity, as the other cases do after following back. No new imports are needed. NotificationManager, Context, File, View and the static helpers are already imported, and java.util.Map and HashMap stay fully qualified as the seed already writes them.

@@ -5,7 +5,8 @@
  * read set and fetch database values under KEY, and startPlayService, playToEnd, row, find, shown
  * and inDialog drive the player and locate views. The first case plays today's session to its end.
  * The second stops the first session reached from the onboarding stories. The third replays an
- * earlier day and stops it from the notification.
+ * earlier day and stops it from the notification. The fourth replays the same earlier day to its
+ * end.
  */
 package com.daltetia.aware.ui.player;
 
@@ -61,6 +62,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SessionPlayerTest {
 
+    /** Where the Pause energizer taken on Day 1 is stored for the test user. */
+    private static final String DAY_1_PAUSE =
+            "energizer_reminders_by_user/" + KEY + "/foundation/ej_recording_v1/Day 1/Pause";
+
     @Before
     public void setUp() {
         AppDriver.freshBackEnd();
@@ -186,16 +191,7 @@
 
     @Test
     public void replayingAnEarlierDayAndStoppingItFromTheNotificationChangesNoProgress() throws Exception {
-        // Two days before now: 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms. This is stored as a taken
-        // Pause energizer for Day 1, with a count of 2.
-        long taken = System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L;
-        java.util.Map<String, Object> set = new java.util.HashMap<>();
-        set.put("name", "Pause");
-        set.put("time", taken);
-        set.put("taken", true);
-        set.put("day", "Day 1");
-        db("energizer_reminders_by_user/" + KEY + "/foundation/ej_recording_v1/Day 1/Pause/set").setValue(set);
-        db("energizer_reminders_by_user/" + KEY + "/foundation/ej_recording_v1/Day 1/Pause/count").setValue(2);
+        seedPauseTakenTwiceOnDayOne();
         MainActivity main = userOnDay(3, "25", false);
 
         View day1 = row(main, "Day 1");
@@ -212,6 +208,8 @@
         assertNotNull(find(player.findViewById(android.R.id.content), "Day 1"));
         startPlayService();
         LaunchApp.settle();
+        // The notification names the replayed day, not today's.
+        assertEquals("Day 1", notificationTitle(player));
 
         // NOTIFY_DELETE stops playback. Two started activities later the test reaches an
         // AudioPlayerActivity that asks to confirm the stop.
@@ -223,12 +221,75 @@
         AppDriver.tap(inDialog("Stop"));
 
         // After the replayed day 1 is stopped, current_day and the percentage are still 3 and 25,
-        // total_sessions reads 1, and day 3 stays the current row.
+        // total_sessions reads 1, Day 1's Pause count is still 2, and day 3 stays the current row.
         assertEquals("3", read("currents/" + KEY + "/timeline/current_day"));
         assertEquals("25", read("modulesMappings/" + KEY + "/foundation/complete_percentage"));
+        assertEquals(2L, read(DAY_1_PAUSE + "/count"));
         assertEquals(1L, read("profile/" + KEY + "/total_sessions"));
         main = (MainActivity) AppDriver.follow(stopper);
         LaunchApp.settle();
         assertNotNull(row(main, "Day 3").findViewById(R.id.icon_play_current));
     }
+
+    @Test
+    public void replayingAnEarlierDayToItsEndChangesNoProgressAndKeepsItsEnergizers() throws Exception {
+        seedPauseTakenTwiceOnDayOne();
+        MainActivity main = userOnDay(3, "25", false);
+        // As in the first case, set after the app cached the profile, so a replay that rewrote
+        // the stored total would show here.
+        db("profile/" + KEY + "/total_mins_listened").setValue(27);
+
+        AppDriver.tap(row(main, "Day 1").findViewById(R.id.icon_play_previous));
+        Activity player = AppDriver.follow(main);
+        LaunchApp.settle();
+        // The replayed day's audio is downloaded under a name ending in Day_1, and both the
+        // player and its notification carry the replayed day's name.
+        assertTrue(new File(player.getFilesDir(), "foundation_ej_recording_v1_Day_1").length() > 0);
+        assertNotNull(find(player.findViewById(android.R.id.content), "Day 1"));
+        startPlayService();
+        LaunchApp.settle();
+        assertEquals("Day 1", notificationTitle(player));
+        assertTrue(SessionPlayService.mp.isPlaying());
+
+        playToEnd();
+        // Reaching the end of a replay does not move the course: current_day and the percentage
+        // stay at 3 and 25, where finishing today's day 3 gives 4 and 37. total_sessions reads 1
+        // as after a stopped replay, total_mins_listened stays at 27, and Day 1's Pause count
+        // stays at 2.
+        assertEquals("3", read("currents/" + KEY + "/timeline/current_day"));
+        assertEquals("25", read("modulesMappings/" + KEY + "/foundation/complete_percentage"));
+        assertEquals(1L, read("profile/" + KEY + "/total_sessions"));
+        assertEquals(27L, read("profile/" + KEY + "/total_mins_listened"));
+        assertEquals(2L, read(DAY_1_PAUSE + "/count"));
+        main = (MainActivity) AppDriver.follow(player);
+        LaunchApp.settle();
+
+        // Day 1 keeps its previous-day icon and still lists its energizer, Day 3 stays the
+        // current row, and the completion label still reads 25 percent.
+        View day1 = row(main, "Day 1");
+        assertNotNull(day1.findViewById(R.id.icon_play_previous));
+        AppDriver.tap(day1);
+        assertNotNull(find(day1.findViewById(R.id.reminders_layout), "- Pause 2 times"));
+        assertNotNull(row(main, "Day 3").findViewById(R.id.icon_play_current));
+        assertNotNull(find(shown(main, R.id.list), "25% Completed"));
+    }
+
+    /** Stores a taken Pause energizer for Day 1, dated two days before now, with a count of 2. */
+    private static void seedPauseTakenTwiceOnDayOne() {
+        // Two days before now: 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms.
+        long taken = System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L;
+        java.util.Map<String, Object> set = new java.util.HashMap<>();
+        set.put("name", "Pause");
+        set.put("time", taken);
+        set.put("taken", true);
+        set.put("day", "Day 1");
+        db(DAY_1_PAUSE + "/set").setValue(set);
+        db(DAY_1_PAUSE + "/count").setValue(2);
+    }
+
+    /** Title of the notification SessionPlayService posts under id 1111. */
+    private static String notificationTitle(Activity activity) {
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(shadowOf(nm).getNotification(1111)).getContentTitle().toString();
+    }
 }
